On Android 8.0 (API 26) and later, article notifications probably never appear once the app targets that level. Every notification there has to belong to a notification channel, but this service builds its notifications without one and never creates a channel. The system then quietly drops them, with no exception to catch. This applies to all three cases: big-picture, failed download and no image. The service should post article notifications reliably on current Android versions, with sound and vibration still on by default. Behaviour on older versions must not change.

The service decides between three branches. If Article_img is present and decodes, it posts a big-picture notification. If the download or decode fails, it posts a plain one. If there is no Article_img at all, it posts the same plain one without touching the network. In every branch the API 16+ path starts from new Notification.Builder(this) and ends with build(). Then it ORs FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, and calls notificationManager.notify(not_nu, ...).

On API 26 and later, a notification built that way carries no channel id. For an app targeting 26 or higher, the system refuses to show such a notification. It only logs a warning, and notify returns normally. Nothing reaches the outer catch, so the service prints nothing and the user sees nothing. The defaults bits are also ignored on those versions, because sound and vibration come from the channel. So even apart from the dropped notification, the comment that says the defaults add sound and vibration is only true below API 26.

Here is a concrete case. A data message with Article_title "Budget passed" and Article_id "42", and no Article_img, arrives on an API 28 device. Today that goes to the last branch. noti2 is built with no channel, and notify(not_nu, noti2) posts nothing visible. With the fix, the service first makes sure an article channel exists. The channel uses the app name as its label and IMPORTANCE_DEFAULT, with vibration enabled. The builder is then created with that channel id, so the same message shows "Budget passed" under the app name, with sound and vibration, and tapping it opens Notification_Activity with notif_id "42". On an API 21 device the same message takes exactly the path it takes today, because the helper falls back to new Notification.Builder(this).

I want one private helper, newArticleBuilder, that takes the NotificationManager the branch already holds. On O and later it creates the channel and returns new Notification.Builder(this, ARTICLE_CHANNEL_ID). Below O it returns the one-argument builder. Each of the three API 16+ builder expressions then starts from this helper instead of from new Notification.Builder(this). All the chained setters stay the same, including setLargeIcon(bm), the BigPictureStyle and setContentIntent. The pre-16 getNotification paths only run below JELLY_BEAN, where channels do not exist, so I leave them untouched.

I considered another way the code suggests: keep the builders as they are and call setChannelId behind an inline version check in each branch. That repeats the same version test and channel creation three times, and all three already duplicate everything else. The channel must exist before any of them posts, so one place that both creates it and hands out the builder keeps the branches from drifting apart. Creating the channel at application start would also work, but that belongs to code outside this service. The service is the only thing here that posts these notifications, so ensuring the channel right before use is the self-contained fix.

Calling createNotificationChannel on every message is safe. The platform treats a second call with an existing id as a no-op for importance, sound and vibration, and only refreshes the name and description. So a user who silences or re-ranks the channel in system settings keeps that choice. The name also follows the current locale of R.string.app_name, which is what I want. I don't need to check getNotificationChannel first.

The channel id is a new, fixed string. Nothing stored or server-side depends on it, but it should not change later. Renaming it would leave users with an orphaned channel in settings and reset their preferences. I'll keep it as a private constant next to the helper.

IMPORTANCE_DEFAULT gives sound without a heads-up pop-up, which is closest to what the defaults bits give on older versions today. enableVibration(true) gives the default vibration pattern, matching DEFAULT_VIBRATE. The flags and defaults lines stay in place because they still matter below API 26. FLAG_AUTO_CANCEL still works on all versions. I'll correct the comment above the first defaults block so it no longer claims the defaults bits decide sound and vibration everywhere. I'll also add a sentence to the header comment about the channel.

The branch choice itself is untouched. So are the download, the null check on myBitmap, not_nu as both request code and notification id, the notif_id extra, the CLEAR_TOP and SINGLE_TOP flags, and the outer catch. Only the kind of builder and the channel setup differ, and those only on API 26 and later.

One edge case: the helper runs inside the outer try, just like the builders it replaces. Any unexpected failure while creating the channel is printed and no notification is posted, the same as any other failure here today. Another: notificationManager is fetched from getSystemService before the builder in each branch, so the helper always receives the manager that will post the notification.

The new import is android.app.NotificationChannel, from the same platform package as Notification and NotificationManager. Build.VERSION_CODES.O is already reachable through the Build import. Nothing public changes, and the service still sets up under Robolectric exactly as before.

A test should run the service under Robolectric at SDK 26 or higher and deliver a message without Article_img. It should then assert two things: the shadow NotificationManager holds a channel with the article id, and the posted notification's getChannelId matches it. A second case at SDK 21 or so should assert that a notification is still posted and that no channel code is involved. A third at SDK 26 should deliver a message whose Article_img cannot be fetched, to check that the fallback branch also lands in the channel.

@@ -4,11 +4,13 @@
  * present, the image is downloaded on the calling thread and, if it decodes, shown in an expanded
  * big-picture style; otherwise a plain notification is posted. Each branch builds the same kind of
  * PendingIntent, marks the notification auto-cancel with default sound and vibration, and posts it
- * under a time-based id.
+ * under a time-based id. On API 26 (O) and later every notification is posted in the app's article
+ * channel, which is created on demand and carries the sound and vibration settings.
  */
 package com.valvitro.newssummedup.fcmmessaging;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -26,6 +28,27 @@
 import java.net.URL;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // From API 26 (O) a notification without a channel is silently dropped by the system. This id
+    // names the one channel all article notifications are posted in; keep it stable so users'
+    // channel settings survive updates.
+    private static final String ARTICLE_CHANNEL_ID = "article_notifications";
+
+    // Returns the builder every API 16+ branch starts from. On O and later it first makes sure the
+    // article channel exists (creating an existing channel again only refreshes its name, so user
+    // changes to importance, sound or vibration are kept) and binds the builder to it. Older
+    // versions get the plain builder they always got.
+    private Notification.Builder newArticleBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ARTICLE_CHANNEL_ID,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, ARTICLE_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
 
 
     @Override
@@ -91,7 +114,8 @@
                     // take the getNotification path and get a plain title-and-text notification
                     // with no picture.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        noti = new Notification.Builder(this)
+                        // On O and later the builder is already bound to the article channel.
+                        noti = newArticleBuilder(notificationManager)
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(remoteMessage.getData().get("Article_title"))
                                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -108,9 +132,10 @@
                                 .setContentIntent(pendingIntent).getNotification();
                     }
 
-                    // FLAG_AUTO_CANCEL removes the notification once tapped. The two defaults bits
-                    // add the device's standard sound and vibration on top of whatever the builder
-                    // set.
+                    // FLAG_AUTO_CANCEL removes the notification once tapped. Below API 26 the two
+                    // defaults bits add the device's standard sound and vibration on top of
+                    // whatever the builder set. From API 26 the system ignores them and takes sound
+                    // and vibration from the article channel instead.
                     noti.flags |= Notification.FLAG_AUTO_CANCEL;
                     noti.defaults |= Notification.DEFAULT_SOUND;
                     noti.defaults |= Notification.DEFAULT_VIBRATE;
@@ -127,8 +152,9 @@
                     Notification noti1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Same content as the picture branch without BigPictureStyle: app name,
-                        // article title, and the launcher icon as the large icon.
-                        noti1 = new Notification.Builder(this)
+                        // article title, and the launcher icon as the large icon, in the same
+                        // article channel on O and later.
+                        noti1 = newArticleBuilder(notificationManager)
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setLargeIcon(bm)
                                 .setContentText(remoteMessage.getData().get("Article_title"))
@@ -160,7 +186,7 @@
 
                 Notification noti2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    noti2 = new Notification.Builder(this)
+                    noti2 = newArticleBuilder(notificationManager)
                             .setContentTitle(getResources().getString(R.string.app_name))
                             .setLargeIcon(bm)
                             .setContentText(remoteMessage.getData().get("Article_title"))
